A story image can end up in storage with no story that refers to it. This happens when the backend refuses the story, when the job is stopped during the upload, and when the URL lookup done only for logging fails after a successful upload, which also costs the user their story. After a refusal, or a stop before the story is requested, the uploaded image should be cleaned up as far as possible. A failed log lookup must not stop the story from being published. If the backend's answer never arrives, leave the image alone, because the story may exist.

The job has two remote effects that have to agree: an object in Amplify Storage and a story in the backend that points at it. `doWork` calls `uploadImage` first and `createStory` second, so there is always a period in which the object exists and the story does not. If the job ends in that period, nothing refers to the object. The present code can end there in three ways, and in none of them does it remove the object.

The plainest case is the refusal. When `createStory` returns false, `doWork` returns `Result.failure()` straight away. The local file is already gone at that point, because `uploadImage` deletes it on success, but the uploaded object remains. The storage key contains a random `fileId`, so a later attempt to publish the same picture uses a different key and never overwrites the leftover object. Each refused attempt therefore leaves one more object behind.

The second case is more harmful to the user. Inside the `try` of `uploadImage`, the code calls `Amplify.Storage.getUrl` after `upload.result()` has already succeeded. The existing comment says that the URL is fetched only for logging. Yet the lookup shares the `catch (e: Exception)` with the upload, so an exception from `getUrl` makes `uploadImage` return false. `doWork` then treats the upload as failed, never calls `createStory`, and the stored image is orphaned because a log message could not be produced.

The third case is a stopped job. WorkManager stops a `CoroutineWorker` by cancelling its coroutine, so `upload.result()` or `getUrl` throws a `CancellationException`. That is also an `Exception`, so the present `catch` prints it and returns false as if the transfer had failed. Nothing tells Amplify to stop the transfer. As far as I know the transfer runs independently of the coroutine that waits for it, so it can still complete after the job has given up.

A concrete input shows the second case. Take the key `images/acme/abc.jpg`, an upload that succeeds and a URL lookup that throws. Under the present lines `uploadImage` returns false, `doWork` returns `Result.failure()`, and `public/images/acme/abc.jpg` stays in storage without a story. Under the new lines the exception is handled inside `logUploadedUrl`, `uploadImage` returns true, and `doWork` goes on to call `createStory` with that key.

With the same key and a lookup that succeeds, suppose the backend answers the story request with an error. Today `createStory` returns false and the object stays. With the change `doWork` still returns `Result.failure()`, so whoever observes the work sees the same outcome, but `removeUploadedImage` is called first with `images/acme/abc.jpg`. It passes the relative key together with the PUBLIC access level, exactly as the upload does, so both calls address the same object.

I considered simply deleting the `getUrl` call, since its value is not returned. It is evidently there as a debugging aid, and removing it would take away a log message that a developer may use. Moving it into its own function with its own error handling keeps the message and separates it from the upload result. I also skip the lookup when no Timber tree is planted, because then nobody can read the result and the request only delays the story.

Another option is to ask the backend first and upload afterwards. That would avoid orphaned objects, but it would create a worse state: a story that points at an image which does not exist yet, or never will if the upload fails. Keeping the order and compensating when the second step is refused is the smaller and safer change. It also leaves the request that the backend receives as it is.

The delicate question is when removal is allowed. A return value of false from `createStory` means that the backend answered and did not accept the story. An exception from the call, such as a timeout, means something else: the request may have been processed even though the answer was lost. Removing the image then could leave a published story with a broken picture. I therefore remove the object only on a false result and let exceptions propagate as they do now. An unused object is the lesser harm.

The same reasoning covers cancellation. If the job is stopped inside `uploadImage`, no story has been requested yet, so removal is safe. If it is stopped while `createStory` is waiting, the outcome is unknown and the object stays. For this reason the cancellation handling belongs in `uploadImage` and not around the whole of `doWork`, where the two situations could not be told apart without extra state.

In the cancellation branch I call `upload.cancel()` first, delete the local file, and then remove the object in case it had already been stored. The exception is rethrown so that the coroutine ends as cancelled. Because `doWork` no longer regains control there, its own `videoFile.delete()` does not run, which is why the branch deletes the file itself. When `uploadImage` returns false the file is still left to the caller, as before, and I adjust the comment in `doWork` to say so.

Cleanup in a cancelled coroutine needs care. A cancellable suspending call made there is likely to throw at once, so `Amplify.Storage.remove` would not get to report its result. `removeUploadedImage` therefore runs the call within `withContext(NonCancellable)`. It remains best effort: the process may die first, or the transfer may finish just after the removal. An exception from the removal is printed and swallowed, because it must not replace the result or the cancellation that is already on its way.

`logUploadedUrl` has to rethrow `CancellationException` before its general `catch`. Otherwise a job stopped during the lookup would look like an ordinary lookup failure, and `uploadImage` would return true for a job that is already ending. With the rethrow, the stop reaches the cancellation branch of `uploadImage`, and the object is removed there. `StoriesPreviewFragment` builds its request from the `StoriesImageWorker` class alone, so the constructor matters to it and these functions do not.

Tests should pin down the storage calls as well as the result. A throwing `getUrl` with a planted Timber tree must still lead to one `createStory` request. A refused story must give `Result.failure()` and one removal with the same key as the upload, and a throwing removal must not alter that result. An exception from the story request must cause no removal. Cancelling during the upload must cancel the transfer, delete the local file, attempt the removal and send no story request.

@@ -4,6 +4,9 @@
  * upload notification, resolves the URI to a local File, builds a storage key, calls uploadImage
  * and calls createStory only if the upload succeeded. The same random fileId appears both in the
  * storage key and as the story id sent to the API. Each failed step returns Result.failure.
+ *
+ * An uploaded image is only useful together with its story. If the backend refuses the story, or
+ * the job is stopped before the story is requested, the image is removed from storage again.
  */
 package com.garreno.app.ui.stories
 
@@ -22,12 +25,16 @@
 import com.amplifyframework.kotlin.core.Amplify
 import com.amplifyframework.storage.StorageAccessLevel
 import com.amplifyframework.storage.options.StorageGetUrlOptions
+import com.amplifyframework.storage.options.StorageRemoveOptions
 import com.amplifyframework.storage.options.StorageUploadFileOptions
 import com.garreno.app.api.Api
 import com.garreno.persistence.model.StoriesRequest
 import java.io.File
 import java.util.UUID
 import kotlin.random.Random
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -68,12 +75,16 @@
 
         val success = uploadImage(videoFile, key)
         if (!success) {
-            // uploadImage deletes the file only on success, so the failure path removes it here.
+            // uploadImage leaves the file in place when it returns false, so it is removed here.
             videoFile.delete()
             return Result.failure()
         }
 
         if (!createStory(key, fileId, duration, tagId)) {
+            // The backend answered and did not accept the story, so nothing will ever refer to the
+            // uploaded image. If createStory throws instead, the story may exist and the image
+            // has to stay.
+            removeUploadedImage(key)
             return Result.failure()
         }
 
@@ -121,6 +132,12 @@
         }
     }
 
+    /**
+     * Returns true if the backend accepted the story and false if it answered with an error.
+     *
+     * An exception from the request is passed on to the caller. It must not be turned into false,
+     * because the backend may have created the story even though its answer never arrived.
+     */
     private suspend fun createStory(key: String, id: String, duration: Int, tagId: Int): Boolean {
         val api: Api by inject()
 
@@ -148,6 +165,13 @@
         }
     }
 
+    /**
+     * Uploads imageFile under key and returns whether the image is now in storage.
+     *
+     * The local file is deleted on success and left in place when the result is false. If the
+     * coroutine is cancelled, the transfer is cancelled too, the local file and any stored object
+     * are removed, and the cancellation is rethrown.
+     */
     suspend fun uploadImage(imageFile: File, key: String): Boolean {
         if (Timber.treeCount() > 0) {
             Timber.d("uploadKey = " + key)
@@ -157,25 +181,72 @@
             .build()
         val upload = Amplify.Storage.uploadFile(key, imageFile, options)
         try {
-            // Suspends until the upload finishes and throws if it fails, which the catch below
+            // Suspends until the upload finishes and throws if it fails, which the last catch below
             // turns into false.
             val result = upload.result()
             if (Timber.treeCount() > 0) {
                 Timber.d("result key = " + result.key)
             }
-            val urlOptions = StorageGetUrlOptions.builder()
-                .accessLevel(StorageAccessLevel.PUBLIC)
-                .build()
-            // The URL is fetched only for logging, and its value is not returned.
-            val resultUrl = Amplify.Storage.getUrl(result.key, urlOptions)
-            if (Timber.treeCount() > 0) {
-                Timber.d("result url = " + resultUrl.url)
-            }
+            // The image is in storage from here on, so a failure in what follows must not be
+            // reported as a failed upload.
             imageFile.delete()
+            logUploadedUrl(result.key)
             return true
+        } catch (e: CancellationException) {
+            // The job was stopped before the story was requested. Cancelling this coroutine does
+            // not stop the transfer, so that is done explicitly. The object is removed as well, in
+            // case it had already been stored.
+            upload.cancel()
+            imageFile.delete()
+            removeUploadedImage(key)
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             return false
         }
     }
+
+    /**
+     * Logs the URL of an uploaded image. The URL is used for nothing else, so the lookup is skipped
+     * when no Timber tree is planted, and a failed lookup does not affect the upload.
+     */
+    private suspend fun logUploadedUrl(key: String) {
+        if (Timber.treeCount() == 0) {
+            return
+        }
+        val urlOptions = StorageGetUrlOptions.builder()
+            .accessLevel(StorageAccessLevel.PUBLIC)
+            .build()
+        try {
+            val resultUrl = Amplify.Storage.getUrl(key, urlOptions)
+            Timber.d("result url = " + resultUrl.url)
+        } catch (e: CancellationException) {
+            // A stopped job is not a failed lookup, so uploadImage has to see it.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Removes an uploaded image that no story refers to. This is best effort: a failure is printed
+     * and otherwise ignored, because the job is already ending without a story.
+     */
+    private suspend fun removeUploadedImage(key: String) {
+        // The access level must match the one used for the upload, or another object is addressed.
+        val removeOptions = StorageRemoveOptions.builder()
+            .accessLevel(StorageAccessLevel.PUBLIC)
+            .build()
+        try {
+            // NonCancellable lets the removal run even when the job has already been stopped.
+            withContext(NonCancellable) {
+                Amplify.Storage.remove(key, removeOptions)
+            }
+            if (Timber.treeCount() > 0) {
+                Timber.d("removed key = " + key)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
